Property values cannot refer to other properties today. A user file or the built-in defaults often repeat a host, path or schema name in several keys, and every copy has to be edited by hand when it changes. Values should be able to contain `${other.key}` and receive the other key's value, whether that key comes from the user file or the defaults. A reference to a key that does not exist should stay as written. References that loop should not hang startup or overflow the stack. Values without references must come back exactly as they do now.

The private constructor flattens the incoming `Properties` into a `LinkedHashMap` named `p`. It walks `propertyNames()`, so keys that only exist in the defaults chain are included. It then stores that map in `this.props`. `getSection` reads from that map and strips the section prefix. Every value is taken literally. A value such as `${db.host}` is handed to callers as those ten characters, and nothing ties one entry to another.

The flat map is the right place for expansion. It already holds user values and default values side by side, so one entry can refer to any other. Doing it once in the constructor also covers both ways a provider is created: `configure`, which layers user properties over `armory-default.properties`, and `load(Properties)`. `getSection` needs no change. It keeps iterating an already resolved map in the same insertion order, because I build the resolved map by walking `p` in order.

I considered expanding lazily inside `getSection` instead. That would repeat the work on every call, and a section could never see a value outside its own prefix unless I passed the full map around anyway. The Properties object could also be rewritten in place before flattening, but `configure` layers user values over defaults. Writing resolved values into the user `Properties` would blur which layer a value came from, for no gain.

The resolution is a small recursive helper. It takes the source map, the key and a set of keys currently being resolved. It scans the value for `${`, finds the next `}` after it, resolves the inner name recursively and appends the result. Text between placeholders is copied unchanged. If the inner name is not in the map, the helper returns null and the placeholder is copied literally. If the inner name is already in the visiting set, the helper also returns null and the placeholder stays literal. This guard is what stops a cycle from recursing forever. After a key is finished it is removed from the set, so a value that uses the same reference twice, or two keys that share a reference, still resolve normally. An opening `${` with no closing `}` ends the scan, and the rest of the value is copied as it is.

An example: the defaults hold `db.host=localhost` and the user file holds `db.url=jdbc:oracle:thin:@${db.host}:1521`. Today `getSection("db")` returns `url` mapped to `jdbc:oracle:thin:@${db.host}:1521`. With the change it returns `url` mapped to `jdbc:oracle:thin:@localhost:1521`, and `host` mapped to `localhost`. A value of `x${missing}y` comes back unchanged in both cases.

For a cycle `a=${b}`, `b=${a}`, resolving `a` visits `b`. The reference back to `a` is refused and kept literal, so `b` yields `${a}` and `a` ends as `${a}`. Resolving `b` from the top ends as `${b}` in the same way. The result is odd, but it is finite and deterministic, and that is all I need from a broken configuration.

One difference is intended. A value that contains `${name}`, where `name` is an existing key, now changes. There is no escape syntax, and I am not adding one. Values without `${` take the fast path through the loop, `indexOf` returns negative, and the whole string is appended, so they come back identical. Because `getProperty(key, "")` never yields null, a top-level value is never null.

Besides the constructor and the helper, the file needs `HashSet` and `Set` imports and two constants for the delimiters. The class Javadoc should mention the new syntax. Callers such as `BaseUserPermProvider` and `CoreDispatcher` only call `configure` and keep doing so unchanged. Tests should pin down several cases: a reference into the defaults, chained references (`a=${b}`, `b=${c}`, `c=1` gives `a=1`), an unknown reference kept literal, an unclosed `${` kept literal, a two-key cycle that terminates, and section order unchanged after resolution.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -14,12 +16,20 @@
 /**
  * Default {@link ConfigurationProvider} implementation, based on
  * {@link Properties}.
+ * <p>
+ * A value may refer to another key as <code>${key}</code>; the reference is
+ * replaced with that key's value. Unknown or cyclic references stay as written.
+ * </p>
  */
 public final class PropertiesConfigurationProvider implements ConfigurationProvider {
 
 	private Log logger = LogFactory.getLog(PropertiesConfigurationProvider.class);
 
 	private static final String INNER_CONFIG_LOCATION = "armory-default.properties";
+
+	private static final String PLACEHOLDER_START = "${"; // $NON-NLS-1$
+
+	private static final String PLACEHOLDER_END = "}"; // $NON-NLS-1$
 
 	private final Map<String, String> props;
 
@@ -57,7 +67,17 @@
 
 		} // for
 
-		this.props = p;
+		// Resolve ${key} references against the whole flat map, so user values may refer to
+		// defaults and the other way round. Iterating p keeps its order.
+		Map<String, String> resolved = new LinkedHashMap<>();
+
+		for (Map.Entry<String, String> entry : p.entrySet()) {
+
+			resolved.put(entry.getKey(), resolve(p, entry.getKey(), new HashSet<String>()));
+
+		} // for
+
+		this.props = resolved;
 
 	}
 
@@ -184,4 +204,50 @@
 
 	}
 
+	/**
+	 * Resolve the value of a key, replacing <code>${other}</code> references.
+	 * @param source all flattened properties
+	 * @param key the key to resolve
+	 * @param visiting keys currently being resolved, used to stop cycles
+	 * @return the resolved value, or <code>null</code> if the key is unknown or cyclic
+	 */
+	private static String resolve(Map<String, String> source, String key, Set<String> visiting) {
+
+		String value = source.get(key);
+
+		if (value == null || !visiting.add(key)) {
+
+			return null;
+
+		} // if
+
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+
+		while (true) {
+
+			int start = value.indexOf(PLACEHOLDER_START, pos);
+			int end = start < 0 ? -1 : value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+
+			if (end < 0) {
+
+				break;
+
+			} // if
+
+			String refValue = resolve(source, value.substring(start + PLACEHOLDER_START.length(), end), visiting);
+
+			sb.append(value, pos, start);
+			sb.append(refValue != null ? refValue : value.substring(start, end + PLACEHOLDER_END.length()));
+			pos = end + PLACEHOLDER_END.length();
+
+		} // while
+
+		sb.append(value.substring(pos));
+		visiting.remove(key);
+
+		return sb.toString();
+
+	}
+
 }
